The red packet panel copes badly with input and window failures. A request with a negative agree loads its page and then fails before anything is shown, so the user never sees the packet. A dialog whose activity window is no longer valid throws out of the show call, which in the delayed case happens on a handler with nothing to catch it. A version comparison failure leaves only a bare stack trace. Negative agree should mean no delay, a rejected window should not bring the app down or block later packets, and each failure should leave a log message saying what went wrong.

The handler loads the page for the event's tid and then decides when to show the dialog. An agree of exactly 0 shows it at once, and every other value goes to Random.nextInt as its bound. That is right for positive values, but nextInt accepts only a positive bound and throws IllegalArgumentException for anything below 1. The test against 0 therefore guards one bad bound and lets all the negative ones through.

With an agree of -1, the present code finds that -1 is not 0, calls nextInt(-1) and leaves the method with an exception. The page has already been handed to the dialog by then, so the work is done and the user still sees nothing. Whether the event bus logs that exception or passes it on depends on its configuration, which I would have to check, but the packet is lost either way. With the new condition, -1 is reported in a warning that carries the value, and the dialog appears immediately. An agree of 3000 still gives a delay from 0 to 2999, and 0 still shows at once without a warning.

I considered dropping an event with a negative agree, but that punishes the user for a bad delay when the page itself may be perfectly good. Using the absolute value would invent a delay that nobody asked for. Showing at once also matches how the class treats a version comparison that fails: the catch swallows the problem and less keeps the value it had, so a doubtful field does not cost the user the packet.

The second weakness is the show call itself. Android throws WindowManager.BadTokenException when a dialog is shown against an activity whose window token is no longer valid. The delayed path is the more exposed one, because up to agree - 1 milliseconds pass between the decision and the call, and the lambda only checks that the field is not null. A non-null dialog can still belong to a dead window. The lifecycle-aware handler probably cancels some of these cases, but I do not want the panel to depend on that for its only protection. An exception thrown there comes out of a posted callback, where no code in the panel can catch it.

Both paths should fail in the same way, so I route them through one small private method that catches only BadTokenException. Catching every RuntimeException would be easier to write, but it would also hide genuine mistakes inside the dialog. Checking the activity's state before showing is the other obvious option. It would still leave me guessing which states make the token invalid, while the exception is the platform's own answer.

Logging alone is not enough after a rejected window. The field would keep a dialog tied to the dead activity, and a later packet could run into the same rejection. Clearing the field lets the next event create a dialog for the current activity. It also fits the null check already in the lambda: if two delayed shows are pending and the first is rejected, the second finds null and does nothing. That check stays where it is, since the new method expects a dialog to be present.

The catch around the version comparison prints a stack trace that does not say which text was involved or what the panel did about it. I replace it with a tagged warning that includes the string and says that the event is treated as not expired, and I keep the exception attached. The breadth of that catch and the returned value do not change. I leave the tid out of all the messages, because it is a page address and adds little to any of these diagnoses.

Tests should pin down that an agree of -1 shows the dialog without a delay and without an exception, that 0 and positive values behave as before, and that a dialog throwing BadTokenException is discarded on both the immediate and the delayed path, with the next event getting a fresh one. A different runtime exception from show should still escape. The file header comment describes the delay, so it has to mention the negative case and the discarded dialog as well.

@@ -2,12 +2,15 @@
  * Opens a web red-packet dialog for each RedPacketRequest received between onStart and onStop. An
  * event is dropped when its extra string parses to a version code at or below the app's, or when
  * the dialog is already showing. The dialog loads the event's tid as its URL and appears either at
- * once or after a random delay below agree.
+ * once or after a random delay below agree. A negative agree counts as no delay. If the activity's
+ * window rejects the dialog, the dialog is discarded and the next event creates a new one.
  */
 package com.quavatro.cyvozo.business.room.ui.fragment.controller;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cyvozo.gift.floating.packet.model.RedPacketRequest;
 import com.quavatro.cyvozo.business.room.ui.dialog.CommonRedPacketDialog;
@@ -26,6 +29,8 @@
  * 自管 EventBus 订阅 (RedPacketRequest).
  */
 public class RedPacketPanel extends BaseRoomModule {
+
+    private static final String TAG = "RedPacketPanel";
 
     private CommonRedPacketDialog redPacketDialog;
 
@@ -58,8 +63,14 @@
 
         redPacketDialog.loadWebParam(new WebKitParam(event.tid));
 
-        if (event.agree == 0) {
-            redPacketDialog.show();
+        if (event.agree < 0) {
+            // nextInt would throw on a negative bound, and a bad delay is no reason to lose the
+            // packet.
+            Log.w(TAG, "negative agree " + event.agree + ", showing the red packet without delay");
+        }
+
+        if (event.agree <= 0) {
+            showRedPacketDialog();
         } else {
             // nextInt(agree) picks a value from 0 to agree - 1, so an agree of 3000 gives a delay
             // of at most 2999.
@@ -68,9 +79,24 @@
             // constructed with this module.
             new LifecycleHandler(this).postDelayed(() -> {
                 if (redPacketDialog != null) {
-                    redPacketDialog.show();
+                    showRedPacketDialog();
                 }
             }, ret);
+        }
+    }
+
+    /**
+     * Shows the current dialog, which must not be null. A dialog whose activity window is no
+     * longer valid is logged and discarded instead of throwing.
+     */
+    private void showRedPacketDialog() {
+        try {
+            redPacketDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "red packet not shown, the activity window rejected the dialog", e);
+            // The dialog stays tied to the activity it was created with. Clearing the field makes
+            // the next event create one for the current activity.
+            redPacketDialog = null;
         }
     }
 
@@ -84,7 +110,8 @@
                 less = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot compare the app version with extra \"" + str
+                    + "\", treating the red packet as not expired", e);
         }
         return less;
     }
